In the tournament table list, the Leader(s) column says only "Multiple" once more than three players share the chip lead. Show how many are tied, and make it obvious when the whole table is level, so players can compare tables at a glance. The column's tooltip should explain this.

The Leader(s) cell passes summary.leaders straight through, and the column's tooltip says that "Multiple" stands for more than three leaders. Four tied seats out of nine and nine tied seats out of nine therefore read the same, although the second case means nobody is ahead at all. That is probably the usual state when a tournament opens with equal stacks. The summary already carries leaderCount and playerCount, so the missing information only needs to be displayed.

I want to do this where the cell text is produced, not by putting the number into summary.leaders. That field is data which other code probably reads or sorts on, and a count baked into it would have to be rewritten with every further tie. Building the text in case 5 means it follows the current counts each time the cell is asked for. I keep the word "Multiple" because players know it, and add the number in brackets. The whole-table case gets "All" with the player count. Both forms are short, which suits a column with a width setting of 135.

The limit has to be leaderCount greater than 3, matching the tooltip's "more than three". With leaders "B, C" and leaderCount 2, the cell shows "B, C" today and still does. With leaders "Multiple", leaderCount 5 and playerCount 9, it shows "Multiple" today and will show "Multiple (5)". With both counts at 9 it changes from "Multiple" to "All (9)". A full table of two or three level players keeps its names, since they say more than a count would.

The tooltip has to change as well, because it would otherwise leave the number and the new word unexplained. A test should pin the cell text at three and at four tied leaders, with the four once among more players and once as the entire table. Anything that compares this cell's text with exactly "Multiple" would notice the difference; that still has to be checked.

@@ -17,7 +17,9 @@
             { "Min.", "", FALSE_VALUE, TWO, new Integer(30), TRUE_VALUE, TRUE_VALUE, "The smallest stack at the table" },
             { "Max.", "", FALSE_VALUE, TWO, new Integer(30), TRUE_VALUE, TRUE_VALUE, "The largest stack at the table" },
             { "Chips", "", FALSE_VALUE, TWO, new Integer(40), TRUE_VALUE, TRUE_VALUE, "Total chips at the table" },
-            { "Leader(s)", "", FALSE_VALUE, TWO, new Integer(135), TRUE_VALUE, FALSE_VALUE, "Table chip leader(s). Multiple means more than three leaders." }
+            { "Leader(s)", "", FALSE_VALUE, TWO, new Integer(135), TRUE_VALUE, FALSE_VALUE,
+                    "Table chip leader(s). Multiple means more than three leaders, with their number in brackets. "
+                            + "All means every player at the table is tied." }
     };
 
     private int selectedValue;
@@ -111,7 +113,17 @@
             }
             break;
         case 5:
-			val = summary.leaders;
+			// With more than three leaders the cell shows how many are tied instead of names, and
+			// says so when the tie takes in the whole table.
+			if (summary.leaderCount > 3) {
+				if (summary.leaderCount == summary.playerCount) {
+					val = "All (" + summary.playerCount + ")";
+				} else {
+					val = "Multiple (" + summary.leaderCount + ")";
+				}
+            } else {
+				val = summary.leaders;
+            }
             break;
         }
 
